A circle the user has just joined can still show as not joined in the hot circle list. If the join succeeds while the list is still loading, the result is dropped, and the list then appears with the old state. Loading the list more than once makes it worse: cards pile up, and a join reaches only the newest copy. The list should show a successful join whichever response comes first, hold one set of cards after any number of loads, and never go back to an older response. Otherwise users are invited to join circles they already belong to.

The join callback looks for the circle in the circles field and marks the first one whose id equals the event name. That works only when the list is already there. The field starts as an empty ArrayList, and its own comment says that a join succeeding before the list has loaded matches no circle. The comment is accurate, but it describes a lost update: the loop runs zero times, nothing remembers the join, and the list callback that follows knows nothing about it.

The loss matters because the list request may have been answered by the server before the join took effect there. In that case the response carries the circle as not joined, and the list callback puts that state straight into circles and the cards. The user has joined successfully and still sees the old state, and nothing in these two callbacks corrects it later.

Take a concrete run. A load is in flight, the user joins circle "34", and the join succeeds first. Today circles.size() is 0, so no circle is marked. Then the list arrives with "12" and "34", both not joined, and both cards are built that way. What I want is for the success of "34" to be remembered, so that when the list arrives "34" is marked before its card is built, while "12" is left exactly as the server sent it.

There is a second way for marks and cards to drift apart. loadHotCircles is public, and every successful response replaces circles, while the comment in setupAdapter says addCircleItems appends to the same items list. After two loads of four circles each, items holds eight cards, but circles holds only the second four models. A join of "12" then marks the newer model only, and the earlier card keeps its own unmarked one. Clearing items at the start of addCircleItems leaves four cards after the second load, all built from the models in circles.

I know that MoreHotCircleActivity constructs this presenter with itself as the argument. Whether anything calls loadHotCircles a second time still has to be checked. I want the method to be right either way, since it is public and a retry or a refresh is an obvious use for it. The constructor and the signature of loadHotCircles stay as they are, so callers need no change.

The simplest remedy for the lost join is a set of joined ids that is applied to every list that arrives. I decide against it because it never forgets. If the user later leaves a circle somewhere else and the list is loaded again, the server correctly says not joined, and the set would overrule it for as long as the presenter lives. That swaps one wrong state for another.

Sending a fresh list request after every join is the other option. It costs a round trip for a fact the client already has, and it still leaves the first response free to land with the old state. Holding joins back until the list is loaded is worse still, because a failed load would then block a join that has nothing to do with it.

What decides the matter is order. A join has to be carried over only into a response whose request went out before the join was known to have succeeded. A request sent after that success should already be answered with the join included, so there the server's word is the better one. I therefore number the list requests with lastLoadId, and joinLoadIds stores, for each joined circle id, the number that was current when the join succeeded. A response numbered loadId takes over the joins whose stored number is at least loadId.

In the example the load has number 1 and "34" is stored with 1, so 1 >= 1 holds and the circle is marked. If the list is loaded again later, that request has number 2, the comparison 1 >= 2 fails, and the second response is shown as the server sent it. A join that succeeds before any load is stored with 0, and the first load, numbered 1, likewise relies on the server.

Once a response replaces the cards instead of extending them, overlapping loads need a rule. If load 2 answers before load 1, the late answer to load 1 must not wipe out the newer list. shownLoadId remembers which load is on screen, and a response with a smaller number is ignored. I compare with the load shown and not with the newest one sent, because otherwise a failed load 2 would also throw away a perfectly good load 1 and leave the screen empty.

Marking has to happen right after circles is assigned and before addCircleItems runs. The card item is constructed from the model, and I do not want to depend on whether it reads the joined flag at once or later. The existing notifyDataSetChanged after addCircleItems then draws everything in one go, so this path needs no extra redraw. getList() must still not be null, and the comment beside it should now name both methods that depend on it.

The search through circles is now needed from two callbacks, so I move it into a small helper, markJoined, which returns whether it found the circle. The rule stays the same: only the first circle with the id is marked. The join callback redraws only when the helper returns true, as today. That also keeps it safe if a join ever succeeds before the adapter exists, because circles is still empty then and the adapter is never touched. The join is stored first in every case, since a newer load may be in flight even while an older list is on screen and gets marked directly.

The numbers and the map are plain fields without locking. The callbacks already write to circles and notify the adapter directly, so they probably run on the main thread, just as the event handler's name says it does. The map grows by one entry per distinct circle joined while the presenter exists, which is small enough that I see no reason to prune it.

Tests should pin down the orderings. A join before the list response marks the card. A join after it marks the card and redraws. A join followed by a new load takes the state from that load's response. Two loads give one set of cards and one footer. A late response to the first load changes nothing once the second is shown, and if the second fails, the first is still displayed. A join for a circle that is not in the list should change no card and cause no redraw.

@@ -5,6 +5,10 @@
  * the model list the cards were built from. A JsEvent delivered on the main thread sends a join
  * request using the event name, and on success it marks the matching circle as joined and redraws
  * the list.
+ *
+ * The list and join responses can arrive in any order. List requests are numbered, so that a join
+ * that succeeds while a list is loading is still marked in that list, and so that a late response
+ * never replaces the list of a newer request.
  */
 package com.netease.gacha.module.discovery.presenter;
 
@@ -29,7 +33,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoreHotCirclePresenter extends BasePresenter<MoreHotCircleActivity> implements DiscoveryFollowContract {
 
@@ -43,9 +49,22 @@
     private LoadMoreAdapter adapter;
     private List<RecyclerItem> items;
     /**
-     * Starts empty, so a join that succeeds before the list has loaded matches no circle.
+     * Starts empty, so a join that succeeds before the list has loaded matches no circle. Such a
+     * join is kept in joinLoadIds and marked when the list arrives.
      */
     private List<HotCircleModel> circles = new ArrayList<>();
+    /**
+     * Number of the newest list request. The first request has number 1.
+     */
+    private int lastLoadId = 0;
+    /**
+     * Number of the request whose list is shown, or 0 while no list has loaded.
+     */
+    private int shownLoadId = 0;
+    /**
+     * Maps the id of each joined circle to the value of lastLoadId when the join succeeded.
+     */
+    private Map<String, Integer> joinLoadIds = new HashMap<>();
 
     public MoreHotCirclePresenter(MoreHotCircleActivity activity) {
         super(activity);
@@ -65,20 +84,28 @@
 
     public void setupAdapter() {
         items = new ArrayList<>();
-        // The adapter holds this items list, and addCircleItems later appends to the same list.
+        // The adapter holds this items list, and addCircleItems later refills the same list.
         adapter = new LoadMoreAdapter(target, viewHolderTypes, items);
         target.setAdapter(adapter);
         loadHotCircles();
     }
 
     public void loadHotCircles() {
+        final int loadId = ++lastLoadId;
         HotCircleListRequest request = new HotCircleListRequest();
         request.send(new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
+                // The list of a newer request is already shown, so this one is out of date.
+                if (loadId < shownLoadId) {
+                    return;
+                }
+                shownLoadId = loadId;
                 HotCircleListModel model = (HotCircleListModel) data;
-                // getList() must not be null, because addCircleItems reads its size.
+                // getList() must not be null, because markJoined and addCircleItems read its size.
                 circles = model.getList();
+                // The joins are marked first, so that the cards are built from the final state.
+                applyJoinsSince(loadId);
                 addCircleItems(model);
                 adapter.notifyDataSetChanged();
             }
@@ -91,7 +118,37 @@
         });
     }
 
+    /**
+     * Marks the circles whose join succeeded after the given list request was sent. The response
+     * may not know about these joins. Earlier joins are left to what the server reports.
+     */
+    private void applyJoinsSince(int loadId) {
+        for (Map.Entry<String, Integer> join : joinLoadIds.entrySet()) {
+            if (join.getValue() >= loadId) {
+                markJoined(join.getKey());
+            }
+        }
+    }
+
+    /**
+     * Marks only the first circle with the given id, and returns false if there is none.
+     */
+    private boolean markJoined(String circleId) {
+        int size = circles.size();
+        HotCircleModel circle;
+        for (int i = 0; i < size; i++) {
+            circle = circles.get(i);
+            if (circle.getCircleId().equals(circleId)) {
+                circle.setHasJoined(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addCircleItems(HotCircleListModel model) {
+        // A repeated load replaces the old cards and footer, so the cards always match circles.
+        items.clear();
         List<HotCircleModel> circleModels = model.getList();
         int length = circleModels.size();
         DiscoveryHotCircleCardViewHolderItem item;
@@ -112,18 +169,10 @@
         request.send(new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
-                int size = circles.size();
-                HotCircleModel circle;
-                for (int i = 0; i < size; i++) {
-                    circle = circles.get(i);
-                    // Only the first circle whose id equals the event name is marked, and the loop
-                    // then stops.
-                    if (!circle.getCircleId().equals(event.getName())) {
-                        continue;
-                    }
-                    circle.setHasJoined(true);
+                // Stored even when a circle is marked below, because a newer list may be loading.
+                joinLoadIds.put(event.getName(), lastLoadId);
+                if (markJoined(event.getName())) {
                     adapter.notifyDataSetChanged();
-                    break;
                 }
             }
 
